When the placeholder is shown at less than full alpha, its centre mark does not fade together with the box. The mark comes out more solid than the box around it, and on a dark backdrop a pale mark can even look brighter than its box. The placeholder should fade evenly, as one picture, and look exactly as it does today at full alpha.

In draw, the drawable's alpha is multiplied into backgroundColor's alpha for the box and again into markColor's alpha for the square, and the two shapes go straight onto the canvas one after the other. The square lies on top of the box, so wherever they overlap the backdrop is covered twice, each time by a partly transparent colour. The box shows through the mark, and that area ends up denser than the alpha the caller asked for.

Take an opaque box of 0xF9F9F9, an opaque mark of 0xEEEEEE and a drawable alpha of 128. Today the box covers its pixels at 128, but the mark's pixels build up to about 192. Over black, the box channel comes out near 125 and the mark near 182, so a mark that is slightly darker than its box at full alpha turns clearly brighter when faded. If both shapes are first composed at their own colours and the result is then faded by 128, the box is still about 125 and the mark about 119, which keeps their relation. One caller does pass an alpha to this drawable, so the case is a real one.

I want the fade applied once, to the finished picture. Canvas.saveLayerAlpha does exactly that: both shapes are drawn inside a layer with their plain colours, and the layer is blended at the drawable's alpha on restore. Cutting the square out of the box would also avoid the double cover, but it breaks a mark colour that is itself translucent, because such a mark is meant to show the box beneath it even at full alpha. Working out a premixed mark colour by hand would only repeat what the layer already does, and the mark would still sit on top of the faded box.

A layer costs an offscreen buffer, so I only open one when alpha is below 255; otherwise a plain save keeps the restore the same on both paths. At 255 the old product alpha * Color.alpha(c) / 255 is just the colour's own alpha, which setColor already puts on the paint, so full-alpha output does not change. The layer's bounds are the box, and the mark's side is a quarter of the shorter edge, so nothing falls outside it. For colours with their own transparency, the box may differ by a single level from rounding, since the product is no longer truncated before blending.

With the multiplication gone, the Color import has no use left, and the comments saying that alpha scales each colour need to describe the shared fade instead. A test should draw onto a bitmap at alpha 128 with two opaque colours and check that a pixel in the mark and one in the box have the same alpha, within a level. A second one should use a translucent mark at alpha 255 and check that the box still shows through it.

@@ -1,14 +1,13 @@
 /*
  * A placeholder Drawable. It fills its bounds with backgroundColor, with corners rounded by radius
  * only when rounded is set. It then draws a centred square, a quarter of the shorter side, in the
- * colour resolved from markColorRes. The drawable's own alpha scales both colours, and a change of
- * alpha triggers a redraw.
+ * colour resolved from markColorRes. The drawable's own alpha fades the box and the mark together,
+ * as one picture, and a change of alpha triggers a redraw.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -29,8 +28,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     /**
-     * The drawable's alpha, from 0 to 255. It is multiplied into each colour's own alpha at draw
-     * time.
+     * The drawable's alpha, from 0 to 255. It is applied once at draw time, to the box and the mark
+     * taken together, on top of whatever alpha their colours have.
      */
     private int alpha = 255;
 
@@ -54,17 +53,20 @@
         Rect bounds = getBounds();
         box.set(bounds);
         float corner = rounded ? radius : 0f;
+        // The mark lies on top of the box, so fading each shape by itself would let the box show
+        // through the mark. Below full alpha both go into one layer, which is faded as a whole.
+        // At full alpha no layer is needed.
+        int saveCount = alpha < 255 ? canvas.saveLayerAlpha(box, alpha) : canvas.save();
+        // setColor also sets the paint's alpha, so each colour keeps its own transparency.
         paint.setColor(backgroundColor);
-        // Example: drawable alpha 128 and an opaque colour give 128 * 255 / 255 = 128. Integer
-        // division rounds down.
-        paint.setAlpha(alpha * Color.alpha(backgroundColor) / 255);
         canvas.drawRoundRect(box, corner, corner, paint);
         // Bounds of 200x100 give a side of 25, so the mark is a 25px square around the centre.
         float side = Math.min(bounds.width(), bounds.height()) / 4f;
         paint.setColor(markColor);
-        paint.setAlpha(alpha * Color.alpha(markColor) / 255);
         canvas.drawRect(bounds.exactCenterX() - side / 2f, bounds.exactCenterY() - side / 2f,
                 bounds.exactCenterX() + side / 2f, bounds.exactCenterY() + side / 2f, paint);
+        // Example: with alpha 128 and opaque colours, box and mark both end up at 128 here.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
